When fetching the app configuration fails, the caller gets false and usually nothing that says why. A failed AppAuth request, an empty response and a rejected status code all end silently. An exception is recorded, but without saying whether it came from the request, from reading the response or from applying the config. A missing auth key does not stop the fetch either, even when there is no URL to request. Every failure should leave a distinct, readable reason in the log, and a fetch without a URL should stop before authentication. The true/false result must otherwise stay as it is.

fetchAppConfig reports its outcome as a single Boolean, and several unrelated problems collapse into the same false. When isRequestSucceeded returns false, when TextUtils.isEmpty(response) is true, or when isSuccessful(config) is false, the method simply returns. None of these branches says anything. The response itself goes to LogUtil.logInfo, so an empty body or a rejected status can be inferred from that line, but a failed AppAuth request has to be guessed from which later messages are absent.

The catch block is better, because it passes the exception to LogCreateHandler.createErrorLog. It covers the whole method, however, so the same handler receives a failure from the request, a JSONException from the JSONObject constructor, and anything thrown by saveAppConfigData or applyAppConfig. These call for different responses: the first points at the connection, the second at the delivered file, and the third at the device or the settings code. I want the message to say which phase was running.

The missing auth key is a control-flow problem rather than only a message problem. prepare logs "auth key is null" and returns without touching url, and its own comment says that fetchAppConfig still continues. On a fresh request url is probably unset at that point, so the code goes on to the S3 authentication branch with nothing to download. Whatever fails afterwards hides the real cause. I check url right after prepare and stop there if it is null or empty. I test url rather than authKey because prepare deliberately leaves an existing URL in place, and a request that has one can still proceed as it does today.

For the reporting I add one small private function, failFetch, which writes the reason with LogUtil.logEvent and returns false. prepare already uses logEvent with the "PPAppConfigRequest" tag for the missing key, so the reasons appear beside that message. Each early return becomes a return of failFetch, which makes it hard to add a failure branch later without giving a reason.

The alternative suggested by the existing catch is to throw an exception from each branch and let the handler deal with it. I decide against that, because every empty response or rejected status would then also go through createErrorLog, which today receives only real exceptions. That could change what ends up in the error log, and I have not checked what else that handler does with an entry. Exceptions keep their createErrorLog call, and the new reason follows it. The phase is kept in a local variable declared before the try so that the catch can read it.

Two inputs show the difference. If the response is the text "not json", the JSONObject constructor throws a JSONException. At present that produces the error log entry and false; with the new code it also logs a reason beginning "JSONException while reading the response". If the response parses but statusCode is 4000, the present code returns false without a word, while the new code returns false and logs "status code is 4000". Neither response is saved as the app config or applied.

Null and empty responses deserve separate wording. The request goes through networkManager?., so a null can mean that there was no manager at all or that the request returned nothing, whereas an empty string means that something answered without content. The reason is therefore "no response" in the first case and "response is empty" in the second. An exception message can itself be null, and string interpolation prints that harmlessly.

PPAppConfigManager sets the user directory flag and then branches on the Boolean from fetchAppConfig, so the signature stays and that call needs no change. Tests should pin down that a missing auth key with no URL returns false without starting an AppAuth request, that each failure branch returns false with its own reason, and that an exception still reaches createErrorLog. A successful response should still be saved before it is applied and return true, with no failure reason logged.

@@ -46,7 +46,7 @@
     }
 
     override fun prepare() {
-        // Without an auth key the URL is left unchanged and fetchAppConfig still continues.
+        // Without an auth key the URL is left unchanged, and fetchAppConfig stops if none is set.
         if (authKey == null) {
             LogUtil.logEvent("PPAppConfigRequest", "auth key is null", "")
             return
@@ -70,15 +70,24 @@
 
     /**
      * AP設定情報取得処理
+     * 失敗した場合は理由をログに残してfalseを返す
      * @return Boolean 取得成功/失敗
      */
     fun fetchAppConfig(): Boolean {
         LogUtil.logInfo("[PPAppConfigRequest] AppConfig取得開始")
 
+        // Current phase of the fetch, so that the catch below can say where an exception came from.
+        var step = "requesting the app config"
+
         try {
             // コンフィグの保存先指定
             buildConfigPath()
             prepare()
+
+            // prepare may have set no URL, and then there is nothing to sign or download.
+            if (TextUtils.isEmpty(url)) {
+                return failFetch("no URL to request")
+            }
 
             // AWS認証スキップ判定
             if (!AppMeta.isS3AuthDisuse(appContext)) {
@@ -88,7 +97,7 @@
                     val appAuthRequest = AppAuthRequest(appContext)
                     // If the token request fails, no download is attempted.
                     if (!appAuthRequest.isRequestSucceeded()) {
-                        return false
+                        return failFetch("AppAuth request failed")
                     }
                 }
                 LogUtil.logInfo("[PPAppConfigRequest] S3認証する")
@@ -104,9 +113,10 @@
 
             // A null or empty response counts as failure.
             if (TextUtils.isEmpty(response)) {
-                return false
+                return failFetch(if (response == null) "no response" else "response is empty")
             }
 
+            step = "reading the response"
             val jsonObject = JSONObject(response!!)
 
             // Develop builds save a copy pretty-printed with two-space indent, before the status
@@ -122,21 +132,32 @@
             val config = AppConfig(configData)
 
             if (!isSuccessful(config)) {
-                return false
+                return failFetch("status code is ${config.statusCode}")
             }
 
             // The config is saved before it is applied, and both happen only after status 2000.
+            step = "saving and applying the config"
             AppConfigPreferences.saveAppConfigData(appContext, config)
             SettingsController.applyAppConfig(appContext, config)
 
         } catch (e: Exception) {
             // Any exception, including malformed JSON, is recorded as an error log and reported as
-            // false.
+            // false, together with the phase in which it was thrown.
             LogCreateHandler.createErrorLog(appContext, ExceptionConverter.fromThrowable(e))
-            return false
+            return failFetch("${e.javaClass.simpleName} while $step: ${e.message}")
         }
 
         return true
+    }
+
+    /**
+     * 取得失敗の理由をログに残す
+     * @param reason 失敗理由
+     * @return Boolean 常にfalse
+     */
+    private fun failFetch(reason: String): Boolean {
+        LogUtil.logEvent("PPAppConfigRequest", "fetchAppConfig failed", reason)
+        return false
     }
 
     /**
